Faults in the ProjectA model are silent or come without context. If the walk inputs are ever NaN or infinite, the arm, leg and lance angles turn into garbage and the parts are drawn wrongly, with nothing to say why. setRotateAngle accepts non-finite angles without complaint. An exception thrown while drawing one of the nineteen parts does not say which part failed. The renderer is also registered even when the entity type is still missing.

Each of these cases should either fall back to a sane rest pose or fail early with a message that names the cause. Rendering failures should then surface as an IllegalStateException that names the part.

The model has three places where bad values or failures pass through without a word. The walk animation in func_225597_a_ multiplies a cosine of limbSwing by limbSwingAmount and writes the result straight into the X angles of ll, rl, ra, la and lan. setRotateAngle copies whatever floats it is given into the three angle fields. The render method pushes every part through a forEach lambda with no context. On top of that, registerModels hands ProjectAEntity.entity to the rendering registry without checking it.

The animation is the weakest spot. Every angle in func_225597_a_ is a product with limbSwingAmount. If that value is NaN, every product is NaN. If it is infinite, the products are plus or minus infinity, or NaN wherever the cosine happens to be zero. The comment already pins one case: at limbSwing 0 and amount 1, ll is -1 and rl is 1. With limbSwing 0 and an infinite amount, the same lines give ll negative infinity and rl positive infinity. A NaN limbSwing gives no meaningful phase at all, whatever func_76134_b returns for it.

Neither case raises an error. The parts are simply posed nonsensically or disappear, and the angles stay broken until a later frame happens to overwrite them.

For the animation I prefer a fallback to an exception. This method runs every frame for every ProjectA on screen, so throwing there would turn one bad input into a crash. The natural fallback is the pose the constructor already builds: the five swung parts at angle 0, which is exactly what an amount of 0 produces today.

So when either limbSwing or limbSwingAmount fails Float.isFinite, the method resets those five X angles to 0 and returns before any cosine is taken. I put the reset in a small private helper next to setRotateAngle. That keeps the list of swung parts in one place, beside the code that sets angles. Clamping instead was tempting, but there is no sensible finite value to clamp NaN to, and the rest pose is both honest and already reachable. Finite inputs take exactly the same path as now.

setRotateAngle is different. It is a public setter that the constructor calls with fixed tilts for part15 and part16. A non-finite angle there is a programming mistake, not a runtime hiccup, so it should fail loudly. Take setRotateAngle(part15, Float.NaN, 0.0F, 0.0F). Today that silently stores NaN. After the change it throws an IllegalArgumentException with the message "Rotation angles must be finite, got x=NaN, y=0.0, z=0.0". The check runs before any field is written, so the part keeps its earlier angles. The javadoc says angles replace earlier values, so it needs a sentence saying that non-finite angles are rejected and nothing is replaced. The constructor's two fixed tilts are finite, so construction is unaffected.

For rendering, the problem is diagnosis rather than prevention. When func_228309_a_ throws for one part, the stack trace shows only the lambda inside forEach. There are nineteen unparented boxes, several with nearly identical geometry, such as the part17, part18 and part19 column, so the trace is hard to act on.

I replace the forEach with an indexed loop over the same ImmutableList, in the same order and with the same light, overlay and colour arguments. Each call sits in a try block. A RuntimeException is rethrown as an IllegalStateException that names the part and keeps the original as its cause. The names come from a static string array kept in draw order. That array must stay in step with the draw list, and I say so in comments at both the array and the render method, updating the existing "missing from this list" comment as well.

Callers will see one difference. A part that fails while drawing now surfaces as an IllegalStateException with a message such as "Failed to render part lan of ModelProjecta", instead of the bare original exception. The original exception is still attached as the cause, so nothing is lost. Keeping ImmutableList also keeps its existing import in use.

Registration gets an early check. If ProjectAEntity.entity is still null when the model registry event fires, the factory is registered against nothing and probably fails far from here, or the mob silently gets no renderer. Throwing an IllegalStateException at that point names the actual cause, which is registration order. When the entity is set, as it presumably is in normal start-up, the path is unchanged.

Some behaviour is deliberately left as it is. The 0.7f shadow radius, the texture location and its per-call ResourceLocation, every pivot, box and texture offset in the constructor, and the arm and leg phases all stay the same.

A test should pin down four things. With limbSwing 0 and limbSwingAmount 1, the angles are still -1 for ll and ra, and 1 for rl, la and lan. With limbSwingAmount set to NaN or positive infinity, all five angles come out as exactly 0. setRotateAngle with any non-finite component throws and leaves the earlier angles in place. And the part name array has the same length as the draw list, so an index can never run past it inside the catch.

@@ -31,6 +31,10 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (ProjectAEntity.entity == null) {
+				throw new IllegalStateException(
+						"ProjectAEntity.entity is not set; the ProjectA renderer cannot be registered before its entity type");
+			}
 			// Each call of this factory builds a new renderer and a new model, so renderers share
 			// no model state. The 0.7f argument is the shadow radius.
 			RenderingRegistry.registerEntityRenderingHandler(ProjectAEntity.entity, (renderManager) -> {
@@ -71,6 +75,12 @@
 		public ModelRenderer part17;
 		public ModelRenderer part18;
 		public ModelRenderer part19;
+
+		// Names of the parts in the order func_225598_a_ draws them, used to say which part failed.
+		// This must list the same parts in the same order as the draw list.
+		private static final String[] PART_NAMES = { "shape9", "part18", "ll", "shape5", "shape6", "la", "shape10",
+				"part17", "rl", "shape1", "lan", "ra", "shape12", "part19", "part15", "part16", "shape4", "shape11",
+				"shape13" };
 
 		public ModelProjecta() {
 			// This must come before any ModelRenderer is created, since each part copies the
@@ -153,29 +163,53 @@
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
 				float red, float green, float blue, float alpha) {
 			// Every part is drawn with the same light, overlay and colour. A part missing from
-			// this list stays invisible even if it is built in the constructor.
-			ImmutableList
-					.of(shape9, part18, ll, shape5, shape6, la, shape10, part17, rl, shape1, lan, ra, shape12, part19,
-							part15, part16, shape4, shape11, shape13)
-					.forEach((modelRenderer) -> {
-						modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue,
-								alpha);
-					});
+			// this list stays invisible even if it is built in the constructor. The list must keep
+			// the order of PART_NAMES, so that a failing part is reported by its own name.
+			ImmutableList<ModelRenderer> parts = ImmutableList.of(shape9, part18, ll, shape5, shape6, la, shape10, part17,
+					rl, shape1, lan, ra, shape12, part19, part15, part16, shape4, shape11, shape13);
+			for (int i = 0; i < parts.size(); i++) {
+				try {
+					parts.get(i).func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue,
+							alpha);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to render part " + PART_NAMES[i] + " of ModelProjecta", e);
+				}
+			}
 		}
 
 		/**
 		 * Sets all three rotation angles in radians, replacing any earlier values. The constructor
-		 * uses it only for the X tilts of part15 and part16.
+		 * uses it only for the X tilts of part15 and part16. An angle that is NaN or infinite is
+		 * rejected with an IllegalArgumentException, and the part keeps its earlier angles.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException(
+						"Rotation angles must be finite, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Puts the swung parts back to angle 0, the pose used when the walk inputs are unusable.
+		private void resetSwing() {
+			this.ll.field_78795_f = 0.0F;
+			this.rl.field_78795_f = 0.0F;
+			this.ra.field_78795_f = 0.0F;
+			this.la.field_78795_f = 0.0F;
+			this.lan.field_78795_f = 0.0F;
+		}
+
 		// Swings legs, arms and the lance with the walk cycle
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// A NaN or infinite limbSwing or limbSwingAmount would turn every angle below into
+			// nonsense, so the swung parts fall back to the rest pose instead.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				resetSwing();
+				return;
+			}
 			// The legs alternate through opposite signs on cos(limbSwing). At limbSwing 0 and
 			// amount 1, ll is -1 and rl is 1. An amount of 0 stops all swinging.
 			this.ll.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
